When the seek bar misbehaves, the device log says nothing. Out-of-range progress values are corrected silently. A zero or negative maximum stops the fills and slider from being sized, with no hint why, and updates before the first layout look the same. A tap on the current value ends with a stop callback that had no matching start. Make these situations traceable in logcat, with enough state to tell which bar is meant. A non-positive maximum should always produce a warning; everything else should be silent unless debug logging is enabled. Progress, sizing and listener callbacks must stay as they are.

The class makes several quiet decisions that decide what ends up on screen, and none of them leaves a trace. It corrects progress values, it declines to size its children under certain conditions, and it reports the end of a touch even when it never reported a beginning. Each choice is documented in a comment, but someone looking at a bar that does not move has only the running app in front of them, and the app tells them nothing.

The maximum is the most serious case. The comment in setMax already says that a zero or negative max makes both update methods skip all sizing, and the method then stores the value and resets progress without complaint. Suppose a bar stands at progress 40 and a caller passes 0. The stored progress goes back to 0, but the slider's margin is not recomputed, so the picture and the number disagree. Today nothing records that. I want a warning there, carrying the rejected-looking value and the bar's state.

I make that one a warning rather than a debug line because it is a configuration problem that no later layout pass repairs. It is emitted once per setMax call, so it cannot flood the log by itself. A screen that passes 0 while its real length is still unknown will probably log one such line and then recover. I accept that, because the line is true at that moment. The value is still stored exactly as passed, since refusing it would be a change in behaviour and not a diagnostic.

Clamping is the second silent decision. With mMax at 100, the comment in the private setProgress says that -5 becomes 0 and 130 becomes 100. A caller who mixes up units sees a bar pinned to one end and has no clue that a different number went in. The check therefore has to look at the value before the clamp touches it, which is why the call goes first in the method, ahead of the first comparison.

Putting it first has another benefit: it does not depend on whether the stored progress changes afterwards. If the bar is already at 100 and the caller passes 130 again, the clamped value equals the current one, yet the odd request still shows up. With debug enabled, setProgress(130) under a maximum of 100 gives a line that begins "progress 130 is outside 0..100 and gets clamped". Under the present code the same call gives no output at all. A request for 100 or for 0 is inside the range and stays quiet.

The secondary value gets the same check through the same helper, with a label that tells the two apart. Logging only the primary one would leave a misleading gap, because a reader of the log would take silence to mean that the secondary value had been accepted as given.

Skipped sizing is the third case. In updateSecondaryProgress the width is only assigned when width > 0 and mMax > 0; otherwise the method falls through. Calling setSecondaryProgress(50) on a bar that has not been laid out, with a maximum of 100, stores 50 and sizes nothing. That is normal before the first layout, so it deserves a debug line and not a warning. The new line says that secondary progress sizing was skipped because the content width is 0. The primary fill and slider report in the same form.

Both causes can hold at once, for example a bar with a maximum of 0 that has no width yet. I name the maximum in that case, because a later layout supplies the width but does nothing for the maximum. Naming the width first would send the reader after a condition that goes away on its own.

Touch handling is the subtlest part. The existing comment explains that a tap at the current value neither starts tracking nor changes progress, yet the following UP still calls onStopTrackingTouch. A listener that pairs the two callbacks can be confused by this. Take a bar at 25 that is tapped exactly where 25 falls: the listener gets a stop without a start, and nothing explains it. With debug on, the line for the end of the touch says that touch did not change progress and that onStartTrackingTouch was not called.

For a touch that does move the bar, the useful facts are where it began and where it ended. I remember the progress at ACTION_DOWN, before the first setProgress of the gesture can overwrite it, and the closing line shows for instance "progress 25 -> 60". It also distinguishes up from cancel, since a parent view taking over the gesture is a common reason for a drag that stops early. I deliberately write nothing per MOVE event, because a drag delivers many of them and the two end points answer most questions.

The code that starts tracking stands twice, word for word, in the DOWN and MOVE branches. Logging the start in both would mean keeping two copies of the message in step as well. I move that block into one private method and call it from both branches. The flag is still set before the listener is called, the listener is still called at most once while the flag is set, and setProgress still follows. The end-of-touch line has to be written before the flag is cleared, because the flag is what tells the two kinds of touch apart.

Every line ends with the same state summary: view id, identity hash, progress, secondary progress, max, min, size and the tracking flag. The id alone is not enough, since bars in repeated rows can share one and a bar built in code may have none. The identity hash separates them within a run. I keep this in a private method and do not override toString, because other code may already print the view and its text should not shift under it. The summary holds only numbers and a boolean, so nothing personal reaches the log.

For the switch I use the platform's own Log.isLoggable with the class tag. Debug is off by default there and can be turned on for one device through a system property, so no new setter or build setting is needed. The helpers check it before they build any message, which keeps the cost of a normal progress update to an integer comparison or two. The alternative of a public flag on the view would add something for callers to maintain and to forget in a release.

A test should hold the behaviour still while checking the output. With a recording listener, a tap at the current value must still give only the stop callback, and a drag must give one start, its progress changes and one stop. For the log, I would check that setMax(0) warns with debug off, that setMax(1) does not, that 130 against a maximum of 100 is reported only with debug on, and that a cancelled drag is described as cancelled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 import org.melrodor.mvp.event.BusProvider;
 
 public class TextSeekBar extends FrameLayout {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.TextSeekBar DEBUG" turns them
+     * on. A non-positive max is logged as a warning regardless.
+     */
+    private static final String TAG = "TextSeekBar";
+    /**
+     * Progress when the finger went down; only read for the line logged at the end of a touch.
+     */
+    private int mTouchDownProgress = 0;
     /**
      * Raw progress, kept in 0..mMax by setProgress; mMin is never applied here, only added in
      * getProgress.
@@ -156,6 +166,10 @@
         // A zero or negative max makes updateProgress and updateSecondaryProgress skip all sizing.
         // The reset goes through setProgress, which does nothing when progress is already 0.
         mMax = max;
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): not positive, fills and slider will not be sized; "
+                    + describeState());
+        }
         initProgress();
     }
 
@@ -187,6 +201,7 @@
     }
 
     private void setProgress(int progress, boolean fromUser) {
+        logIfOutOfRange("progress", progress);
         // With mMax 100, -5 becomes 0 and 130 becomes 100.
         if (progress < 0) {
             progress = 0;
@@ -219,6 +234,8 @@
             int diff = width - slider.width;
             slider.leftMargin = (diff * mProgress) / mMax;
             mSlider.setLayoutParams(slider);
+        } else {
+            logSizingSkipped("progress", width);
         }
 
         if (mOnSeekBarChangeListener != null) {
@@ -226,7 +243,45 @@
         }
     }
 
+    /**
+     * Call before clamping, with the value as the caller passed it.
+     */
+    private void logIfOutOfRange(String what, int requested) {
+        if (requested >= 0 && requested <= mMax) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " " + requested + " is outside 0.." + mMax + " and gets clamped; "
+                    + describeState());
+        }
+    }
+
+    private void logSizingSkipped(String what, int width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Both causes can hold at once; the max is named first because a later layout does not
+        // cure it.
+        String reason = mMax <= 0 ? "max is " + mMax : "content width is " + width;
+        Log.d(TAG, what + " sizing skipped, " + reason + "; " + describeState());
+    }
+
+    /**
+     * The identity hash tells apart bars that share an id or have none.
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " hash=" + Integer.toHexString(System.identityHashCode(this))
+                + " progress=" + mProgress
+                + " secondary=" + mSecondaryProgress
+                + " max=" + mMax
+                + " min=" + mMin
+                + " size=" + getWidth() + "x" + getHeight()
+                + " tracking=" + mTrackingTouch;
+    }
+
     public void setSecondaryProgress(int progress) {
+        logIfOutOfRange("secondary progress", progress);
         if (progress < 0) {
             progress = 0;
         }
@@ -248,6 +303,8 @@
             LayoutParams bar = (LayoutParams) mSecondaryProgressBg.getLayoutParams();
             bar.width = (mSecondaryProgress * width) / mMax;
             mSecondaryProgressBg.setLayoutParams(bar);
+        } else {
+            logSizingSkipped("secondary progress", width);
         }
     }
 
@@ -287,30 +344,23 @@
 
 
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownProgress = mProgress;
             int progress = (mMax * x) / width;
             // A tap at the current value neither starts tracking nor changes progress, yet the
             // following UP still calls onStopTrackingTouch.
             if (progress != mProgress) {
-                if (!mTrackingTouch) {
-                    mTrackingTouch = true;
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
-                }
+                startTracking();
                 setProgress(progress, true);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             int progress = (mMax * x) / width;
             if (progress != mProgress) {
-                if (!mTrackingTouch) {
-                    mTrackingTouch = true;
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
-                }
+                startTracking();
                 setProgress(progress, true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Logged first, because the line depends on mTrackingTouch.
+            logTouchEnd(action);
             mTrackingTouch = false;
             if (mOnSeekBarChangeListener != null) {
                 mOnSeekBarChangeListener.onStopTrackingTouch(this);
@@ -318,6 +368,30 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking() {
+        if (mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tracking started; " + describeState());
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void logTouchEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String end = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "up";
+        String change = mTrackingTouch
+                ? "progress " + mTouchDownProgress + " -> " + mProgress
+                : "progress not changed by touch, onStartTrackingTouch was not called";
+        Log.d(TAG, "touch " + end + ", " + change + "; " + describeState());
     }
 
     @Override
